The profile store tells us very little when sign-in or profile state looks wrong. Startup logs nothing: we cannot tell which profile id was restored, whether a token was loaded, or whether the one-time move of the token out of the legacy preferences has just run. A stored id that is zero or negative is dropped silently. Later changes log only "token changed" or the new profile id. There is no sign of the previous state, of whether the token was cleared or replaced, or of whether anything changed at all. The token value itself must never appear in the log.

Today the constructor reads `profile_id` and `token` from the new preferences. It may remove `key_token` from the legacy file and then copy it over to the new one. None of this is logged. So when a user turns up unexpectedly signed out, or on the wrong profile, the log cannot show what the store started from. The only log lines come from the two setters. `setProfileId` logs `"profileId changed: %s"` with the new id only. `setToken` logs the fixed text `"token changed"`, whether the token was set, replaced with the same value, or cleared with null.

The id check keeps ids above zero and sets `cachedProfileId` to null for anything else. The comment above it treats the absent key, which reads back as the default 0, the same as a stored 0 or negative value. That behaviour is fine, but the two cases differ for diagnosis. A missing key is the normal signed-out state. A key that holds -5 means something wrote a bad value. I want to log only the second case, and `SharedPreferences.contains` on the same key separates the two cheaply. I do not change what `cachedProfileId` ends up holding. The existing comment stays true as written.

The migration branch is a one-off event that is worth a line of its own: "token migrated from legacy preferences". After `this.token` is assigned, I log what was loaded. That means `cachedProfileId`, and for the token only whether one is present. I keep the token's value out of the log on purpose. That matches the existing comment in `setToken`, and a session token in a log file is something to avoid.

For `setProfileId` the useful extra fact is the previous value. I take it from `cachedProfileId` rather than `profileId`. After construction `profileId` is null until the first call to the setter. `cachedProfileId` holds what was persisted, so it is the better record of which profile was active before. The app view model already falls back the same way when it computes its old profile id (`profileId ?: cachedProfileId`). When the new id equals the previous one, I log "profileId unchanged". That separates a redundant call from a real switch. The profile switch activity and the view model both call `setProfileId(null)` on paths that may already be signed out.

`Logger.instance.log` is only ever called here with a format string and a single argument, or with a plain string. I stay within that shape. For the change line I pass the single argument `previousId + " -> " + newId`, rather than assuming the logger takes more than one argument. The ids are `Long` values or null, so string concatenation gives "7 -> 42" or "null -> 42". Nothing in that argument can contain a `%`.

In `setToken` I capture the previous token before overwriting it and branch three ways. A null value logs "token cleared", plus whether there was a token before. A value equal to the previous one logs "token set to the same value". Anything else logs "token changed", plus whether there was a token before. Only booleans reach the log, never the token. I rewrite the comment slightly so it says that the kind of change is logged, and I keep its note that putting null removes the key. The order of work stays the same: `this.token` is assigned, then the log, then the preference write.

Callers see no difference in behaviour. The fields, the flow and the two setter signatures stay as they are, and the reads done by the interceptors, the analytics effect and the view models are untouched. Only the log text changes. "profileId changed: 42" becomes "profileId changed: 7 -> 42", and the single "token changed" line splits into three messages. Nothing parses these lines as far as I can tell, but that is probably worth a quick search.

Two examples. Stored `profile_id` is -5, the new file has no `token`, and the legacy file has `key_token`. Today the store ends up with `cachedProfileId` null and the migrated token, and logs nothing. With the change it logs "ignoring stored profile_id: -5", then "token migrated from legacy preferences", then "loaded cachedProfileId: null" and "loaded token present: true". In the second example `cachedProfileId` is 7, and the app calls `setProfileId(42)` and later `setToken(null)` on logout. Today the log reads "profileId changed: 42" and then "token changed". Afterwards it reads "profileId changed: 7 -> 42" and then "token cleared, had token: true".

A test with a fake logger and in-memory preferences should check that a present but non-positive `profile_id` is logged while an absent key is not. It should check that the migration line appears only when `key_token` is the token's source. It should check the previous-to-new form and the unchanged case of `setProfileId`. Above all, for a set, a same-value set and a clear, no logged text or argument should ever contain the token string.

@@ -33,6 +33,11 @@
         // Stored ids of 0 or below, including the default 0 when the key is absent, become null;
         // profileId itself stays null until setProfileId is called.
         this.cachedProfileId = id > 0L ? Long.valueOf(id) : null;
+        // A key that is present but holds 0 or a negative value is dropped the same way; log it so
+        // a bad write shows up instead of looking like a signed-out profile.
+        if (id <= 0L && sharedPreferences.contains("profile_id")) {
+            Logger.instance.log("ignoring stored profile_id: %s", id);
+        }
         String tokenValue = sharedPreferences.getString("token", null);
         // The new token key wins when present. Otherwise a legacy key_token is copied under token
         // and removed from the legacy file, so the migration happens only once.
@@ -42,15 +47,22 @@
                 tokenValue = legacyToken;
                 legacySharedPreferences.edit().remove("key_token").apply();
                 sharedPreferences.edit().putString("token", legacyToken).apply();
+                Logger.instance.log("token migrated from legacy preferences");
             } else {
                 tokenValue = null;
             }
         }
         this.token = tokenValue;
+        // Only the presence of the token is logged, never its value.
+        Logger.instance.log("loaded cachedProfileId: %s", this.cachedProfileId);
+        Logger.instance.log("loaded token present: %s", tokenValue != null);
         this.profileFlow = SharedFlowFactory.create(0, 0, null, 7);
     }
 
     public final void setProfileId(Long newId) {
+        // The persisted id is the best record of what was active before, since profileId starts
+        // out null after construction.
+        Long previousId = this.cachedProfileId;
         this.profileId = newId;
         this.cachedProfileId = newId;
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -62,14 +74,25 @@
             editor.remove("profile_id");
         }
         editor.apply();
-        Logger.instance.log("profileId changed: %s", newId);
+        if (newId == null ? previousId == null : newId.equals(previousId)) {
+            Logger.instance.log("profileId unchanged: %s", newId);
+        } else {
+            Logger.instance.log("profileId changed: %s", previousId + " -> " + newId);
+        }
     }
 
     public final void setToken(String value) {
+        String previous = this.token;
         this.token = value;
-        // Only the change is logged, never the value; SharedPreferences treats putString with null
-        // as a removal of the key.
-        Logger.instance.log("token changed");
+        // Only the kind of change is logged, never the value; SharedPreferences treats putString
+        // with null as a removal of the key.
+        if (value == null) {
+            Logger.instance.log("token cleared, had token: %s", previous != null);
+        } else if (value.equals(previous)) {
+            Logger.instance.log("token set to the same value");
+        } else {
+            Logger.instance.log("token changed, had token: %s", previous != null);
+        }
         this.prefs.edit().putString("token", value).apply();
     }
 }
